The applet reads its "serviceName" parameter in init but never uses it. Every press of "send" still targets the hard-coded "/jokes/rude" service. Pages that configure a different service silently talk to the wrong one. The applet should send to the configured service and fall back to "/jokes/rude" only when none is given.

init stores getParameter("serviceName") in the serviceName field, but sendMessages builds its Service from the literal "/jokes/rude". The status line it prints names the same literal. So the parameter is dead. An applet page that sets serviceName to, say, "/weather/today" still sends five LoginMessages to "/jokes/rude". The status area then reports that target as if it were intended. The header comment describes the hard-coded behaviour, so it has to be reworded too.

I resolve the name inside sendMessages rather than in init, for three reasons. The field stays exactly what the page supplied. The fallback sits next to the only place that uses it. And init, which the test calls directly, is left untouched. I use a local variable instead of overwriting the field, so each press resolves the name the same way. A new constant for the default would mean a third region of change for a single use, so the literal "/jokes/rude" stays inline as the fallback.

Edge cases: getParameter returns null when the parameter is absent, and the page may also give an empty or whitespace-only value. Both should fall back to "/jokes/rude" rather than build a Service with a meaningless name. A value with surrounding spaces, such as " /weather/today ", is trimmed before use. The status line must show the resolved name so the user sees what is really being contacted. Nothing else changes: the loop count, maxWait of 10, the success and failure texts, and the MessageException handling stay as they are.

Examples: with serviceName "/weather/today", the present code sends to "/jokes/rude" and prints "Sending LoginMessage to '/jokes/rude' service....". The new code sends to "/weather/today" and prints that name. With the parameter absent or "   ", both versions target "/jokes/rude". A test should pin down both the configured case and the blank or absent fallback, ideally through the text appended to the status area.

@@ -1,8 +1,9 @@
 /*
  * Builds a small applet UI with a label, a "send" button and a read-only status area, then loads
  * messaging configuration from the applet's parameters into the singleton MessageManager. Each
- * button press calls sendMessages, which sends one LoginMessage five times to the "/jokes/rude"
- * service and appends each result to the status area. init must create status and newline before
+ * button press calls sendMessages, which sends one LoginMessage five times to the service named by
+ * the applet's "serviceName" parameter, or to "/jokes/rude" when that parameter is missing or blank,
+ * and appends each result to the status area. init must create status and newline before
  * calling initMessaging, because its failure path writes through setStatus.
  */
 package org.welvalix.message.examples;
@@ -109,12 +110,18 @@
 
 	public boolean sendMessages() {
 		try {
-			Service service = new Service("/jokes/rude");
+			// Use the service named by the applet parameter, falling back to the default one.
+			String name = serviceName;
+			if (name == null || name.trim().length() == 0)
+				name = "/jokes/rude";
+			else
+				name = name.trim();
+			Service service = new Service(name);
 			int maxWait = 10;
 			MessageSession session = new MessageSession(service, maxWait);
 			// The same message object is resent on every loop pass.
 			LoginMessage m = new LoginMessage(session);
-			status.append("Sending LoginMessage to '/jokes/rude' service...." + newline);
+			status.append("Sending LoginMessage to '" + name + "' service...." + newline);
 			for (int i = 0; i < 5; i++) {
 				status.append("loop #" + i + ".... ");
 				m.send();
